True-color images are always written with raw color values in every row, so smooth gradients and photos leave little repetition for compression to exploit. Let callers opt in to storing each pixel relative to its left neighbour, giving smaller output, while default output stays unchanged.

Each row starts with a byte that is always zero, which tells a reader that the bytes after it are plain values. For mode 2 the loop then writes the three color bytes of every pixel just as they stand. In a gradient neighbouring pixels differ by small steps, yet the bytes themselves keep changing, so whatever compresses the rows afterwards probably finds few repeats. The format already has an answer: a leading byte of 1 marks a row whose bytes are differences from the pixel to the left, and a reader adds them back.

I want this as a switch on the encoder that is off by default. The places in PictureData that create an encoder and go straight to convert never touch such a switch, so they keep the bytes they get today. Choosing a filter per row by trial would be stronger, but it needs scoring and buffering, which is much more than a first option calls for. I limit it to mode 2, because palette indexes and packed samples rarely gain from differences. The leading byte therefore has to depend on the mode as well as the switch, or other rows would be mislabelled.

Take a row of two pixels, 0x102030 and 0x112131. Today it becomes 00, 10 20 30, 11 21 31. With the switch on it becomes 01, 10 20 30, 01 01 01. With the switch off the left value stays 0, so subtracting it changes nothing and the first form comes out again.

The left value has to restart at 0 on every row, since the first pixel has no neighbour. Differences may go negative: 0x030303 after 0x050505 gives FE FE FE, which is right because the arithmetic wraps at a byte, and the one-byte write already has to drop higher bits for the shifted pixel. Row length does not change. A test should pin both forms of the example, the wrap, the restart on a second row, and a palette image that is identical with the switch on or off.

@@ -30,6 +30,15 @@
 
     int mode;         // image type
     int bitDepth;     // bits per pixel
+    boolean rowFilter;  // store RGB rows as differences
+
+    /**
+     * Chooses whether RGB rows are stored as differences from the pixel to the left, which usually
+     * compresses smooth images better. Off by default; other image types are not affected.
+     */
+    public void setRowFilter(boolean rowFilter) {
+        this.rowFilter = rowFilter;
+    }
 
     @Override
     public byte[] encode(ImageFrame imageframe) {
@@ -162,8 +171,9 @@
     }
 
     void writeRow(int i) throws Exception {
-        // Every row begins with one zero byte before its pixel data.
-        codeStream.write(0, 1);
+        // Every row begins with one filter byte before its pixel data: 1 if the row holds
+        // differences from the left pixel, 0 if it holds plain values.
+        codeStream.write(rowFilter && mode == 2 ? 1 : 0, 1);
         // Converts the row index into the index of the row's first pixel in the flat sample or
         // pixel array.
         i *= frame.width;
@@ -192,12 +202,16 @@
                 }
                 break;
             case 2:
+                // stays 0 for the first pixel of a row, and for all pixels without the filter
+                int left = 0;
                 while (j < rowEnd) {
                     int pixel = frame.pixels[j++];
                     // The shifts take the bytes at bits 23-16, 15-8 and 7-0 in that order.
-                    codeStream.write(pixel >>> 16, 1);
-                    codeStream.write(pixel >>> 8, 1);
-                    codeStream.write(pixel, 1);
+                    codeStream.write((pixel >>> 16) - (left >>> 16), 1);
+                    codeStream.write((pixel >>> 8) - (left >>> 8), 1);
+                    codeStream.write(pixel - left, 1);
+                    if (rowFilter)
+                        left = pixel;
                 }
                 break;
             case 6:
